The help category grid is always four columns wide. The count is a private constant, each cell is a quarter of the screen, and the number of rows is worked out for four. That is sparse on a wide screen and tight where category names are long. A screen showing this grid should be able to choose its own number of columns, before or after the categories are set, with cell width and rows following the choice. A count below one should be refused with an `IllegalArgumentException`. Screens that choose nothing must keep today's four-column layout.

The number four sits in `MAX_COLUMNS`, and three things depend on it: the column count handed to `GridLayout` in `init`, the cell width in `mWidth`, and the row count computed in `setData`. All three agree with one another, but only because the constant never moves. The name also misleads a little, since the grid always has exactly that many columns and nothing treats the value as an upper limit.

A caller can already reach the inherited `setColumnCount`, and that looks like the option being asked for, but it changes only one of the three. On a 1080 px screen, asking for 6 columns that way leaves `mWidth` at 270, so a full row needs 1620 px and runs off the edge. Asking for 3 leaves the row formula dividing by four, so 7 categories plus the fixed entry get 2 rows when 8 cells in threes need 3. The count, the width and the rows have to move together.

I considered overriding `setColumnCount` so that the existing name does the whole job. I prefer not to: the platform's `GridLayout` constructor calls that method itself while reading its attributes, before this class has initialised its fields, and an override would also alter what the inherited call means for anyone who uses it now. A separate `setCellColumns` has neither problem. The current count lives in a new `mColumns` field that starts at the constant, which I rename to `DEFAULT_COLUMNS` because that is what it now is. It is private, so the rename stays inside the class.

Calling the setter before `setData` is the easy case, since there are no cells and only the count and width matter. Calling it afterwards needs more care. Once `GridLayout` has laid children out, it records the row and column it assigned in their layout params, and it throws if the column count is set below the columns in use. Going from 4 to 3 on a populated grid would therefore fail, and going from 4 to 6 would leave cells at their old width. So I collect the children, clear the grid, set the new counts, and add the same views back in the same order with fresh params at the new width. Because the views themselves are reused, their text, icon and click handling go with them, and I do not have to hold on to the category list just to rebuild it.

The row calculation is now needed in two places, so it moves into a small `rowsFor` helper that takes a number of cells and rounds up. In `setData` the argument is still `data.size() + 1`, with the extra one for the urge-logistics entry. When the setter rearranges existing cells, that entry is already among the children, so the plain child count is right and adding one there would be a mistake. If there are no children I leave the row count alone, because zero rows is not a useful thing to declare for a grid that is about to be filled.

With a 1080 px screen and 7 categories, today's lines give 270 px cells in 2 rows. Without a call to the setter the new lines give the same, as `mColumns` is 4. With 3 columns the cells become 360 px and the 8 of them take 3 rows; with 6 columns they become 180 px in 2 rows. The width is still an integer division, so 7 columns give 154 px and leave 2 px unused at the end, which is harmless.

A count of zero would divide by zero and a negative one makes no sense, so anything below 1 raises `IllegalArgumentException` before any state changes. Asking for the count already in force returns early, which avoids detaching and reattaching every cell for nothing.

A test should pin the default first: 7 categories give 4 columns and 2 rows, 8 give 3 rows. Then it should set 3 columns both before and after `setData`, with a layout pass in between for the second case, and expect the same column count, row count, cell width and child order either way. Going down from 4 to 3 after layout is the case most worth having, as that is where the platform would throw. The comments that speak of four columns also need to be brought into line.

@@ -1,5 +1,6 @@
 /*
- * Lays out help categories as a four-column grid whose first cell is always a fixed urge-logistics
+ * Lays out help categories as a grid, four columns wide unless setCellColumns says otherwise.
+ * Whatever the column count, the first cell of the grid is always a fixed urge-logistics
  * entry. setData clears the grid, adds that entry, then inflates one cell per category with its
  * icon and name. A category click tags the shared jump attribute map with the zone and category
  * id, then opens the question list. The fixed entry opens the logistics service.
@@ -34,7 +35,8 @@
 import java.util.List;
 
 public class QuestionGridLayout extends GridLayout {
-    private static final int MAX_COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int mColumns = DEFAULT_COLUMNS;
     private int mWidth;
 
     static {
@@ -55,10 +57,44 @@
     }
 
     private void init(Context context) {
-        setColumnCount(MAX_COLUMNS);
+        setColumnCount(mColumns);
         setOrientation(HORIZONTAL);
-        // Each cell is a quarter of the screen width, e.g. 1080 px gives 270 px.
-        mWidth = DensityUtils.getScreenWidth() / MAX_COLUMNS;
+        // Each cell is an equal share of the screen width, e.g. 1080 px in 4 columns gives 270 px.
+        mWidth = DensityUtils.getScreenWidth() / mColumns;
+    }
+
+    /**
+     * Sets how many columns the grid has. Cell width and row count follow. May be called before or
+     * after setData; cells already shown are rearranged in their current order.
+     */
+    public void setCellColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        if (columns == mColumns) {
+            return;
+        }
+        mColumns = columns;
+        mWidth = DensityUtils.getScreenWidth() / mColumns;
+        // GridLayout keeps the position it gave each cell in the cell's layout params and rejects
+        // a column count below those in use, so the cells are taken out and added with new params.
+        View[] cells = new View[getChildCount()];
+        for (int i = 0; i < cells.length; i++) {
+            cells[i] = getChildAt(i);
+        }
+        removeAllViews();
+        setColumnCount(mColumns);
+        if (cells.length > 0) {
+            setRowCount(rowsFor(cells.length));
+        }
+        for (View cell : cells) {
+            addView(cell, new LayoutParams(new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)));
+        }
+    }
+
+    // Rounds up: in 4 columns, 8 cells fill 2 rows while 9 cells need 3.
+    private int rowsFor(int cellCount) {
+        return cellCount % mColumns == 0 ? cellCount / mColumns : cellCount / mColumns + 1;
     }
 
     public void setData(List<QuestionCategory> data, final String customerOnlineUrl) {
@@ -70,10 +106,7 @@
             return;
         }
         // one extra cell for the urge-logistics item
-        int rowCount = (data.size() + 1) % MAX_COLUMNS == 0 ? (data.size() + 1) / MAX_COLUMNS : (data.size() + 1) / MAX_COLUMNS + 1;
-        // The row count is the ceiling of (size + 1) / 4: 7 categories fill 8 cells in 2 rows,
-        // while 8 categories need 9 cells and 3 rows.
-        setRowCount(rowCount);
+        setRowCount(rowsFor(data.size() + 1));
         // Cells are added in list order after the fixed entry and fill rows left to right.
         for (final QuestionCategory category : data) {
             // Inflated without a parent, so addView below supplies the layout params.
@@ -119,7 +152,7 @@
             }
         });
         questionCategoryItem.setGravity(Gravity.CENTER);
-        // Same width as the category cells, so it takes exactly one of the four columns.
+        // Same width as the category cells, so it takes exactly one column.
         addView(questionCategoryItem, new LayoutParams(new ViewGroup.LayoutParams(mWidth, ViewGroup.LayoutParams.WRAP_CONTENT)));
     }
 }
